The seeder's copying and invoking logic repeats itself per mode. The branches for modes 0 and 1 in `invoke` do the same work, and `create` spells out near-identical constructor calls that differ mainly in the mode. Each step should be stated once, so the modes cannot drift apart. Results, exceptions and the mode each copy carries must stay exactly as they are.

Both `create` and `invoke` switch on `mode`, yet very little in them depends on it. In `create`, every branch builds a `DriverEventSeeder` from the same repository, driver and completion. Modes 0 and the default use the constructor that takes the mode, passing 0 or 2, while mode 1 goes through the constructor without a mode argument, with the two references in the opposite order. In `invoke`, the branches for 0 and 1 have the same three statements, and the default makes the same two calls but returns the outcome instead of `Unit.INSTANCE`. A reader has to compare the branches to find that the only real differences are one number and one return value.

For `create` I work out the copy's mode first and make a single constructor call with it. Passing `this.mode` straight through would be shorter, but the present code turns every mode other than 0 and 1 into 2, and `mode` on the copy can be read. The existing comment describes that rule, so I keep both the rule and the comment. The constructor without a mode argument stays, since other code probably builds mode 1 seeders with it; `create` simply no longer needs it. That makes the comment on the four-argument constructor wrong, because it says mode 1 is the exception, so it has to be reworded.

For `invoke` I make the copy and run it once, then choose the return value. Returning the outcome of `invokeSuspend` for all modes is tempting, but it would tie the result for modes 0 and 1 to whatever that method returns, whereas today it is explicitly discarded. Keeping the choice in `invoke` preserves that contract without relying on another method. The cost is that the test for modes 0 and 1 appears in both methods, which I accept: one decides what a copy carries, the other what a caller gets back, and a shared helper for a two-way comparison would hide more than it saves.

With mode 1, `create` gives a mode 1 copy today and `invoke` returns `Unit.INSTANCE`; afterwards `copyMode` is 1 and the return is the same. With mode 5, the copy today has mode 2 and `invoke` returns what that copy's `invokeSuspend` gives; afterwards `copyMode` is 2 and the outcome is passed on unchanged. With mode 0, the exception from `invokeSuspend` still leaves `invoke` before any return value is chosen, so I keep a remark about that next to the return.

Tests should pin the mode of the copy for 0, 1, 2 and 5, and that the copy holds the same driver and repository references, because mode 1 now goes through a different parameter order. They should also check that `invoke` returns `Unit.INSTANCE` for mode 1, lets the exception through for mode 0, and hands back the outcome for mode 2.

@@ -40,8 +40,7 @@
    }
 
    /**
-    * Takes the mode explicitly; create uses this constructor for mode 0 and for every mode other
-    * than 1.
+    * Takes the mode explicitly; create uses this constructor for every copy.
     */
    public DriverEventSeeder(DriverAuthManager repository, SettingsVal.Driver driver, Continuation completion, int mode) {
       super(2, completion);
@@ -54,33 +53,16 @@
    public final Continuation create(Object value, Continuation completion) {
       // Any mode other than 0 and 1 is copied as 2, e.g. a seeder built with mode 5 yields a copy
       // in mode 2; both reach the default branch of invokeSuspend, so the behaviour is unchanged.
-      switch (this.mode) {
-         case 0:
-            return new DriverEventSeeder(this.repository, this.driver, completion, 0);
-         case 1:
-            return new DriverEventSeeder(this.driver, this.repository, completion);
-         default:
-            return new DriverEventSeeder(this.repository, this.driver, completion, 2);
-      }
+      int copyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+      return new DriverEventSeeder(this.repository, this.driver, completion, copyMode);
    }
 
    @Override
    public final Object invoke(Object coroutineScope, Object completion) {
-      switch (this.mode) {
-         case 0: {
-            // The result of invokeSuspend is discarded here; for mode 0 that call throws.
-            DriverEventSeeder seeder = (DriverEventSeeder) this.create(coroutineScope, (Continuation) completion);
-            seeder.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            DriverEventSeeder seeder = (DriverEventSeeder) this.create(coroutineScope, (Continuation) completion);
-            seeder.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         default:
-            return ((DriverEventSeeder) this.create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      DriverEventSeeder seeder = (DriverEventSeeder) this.create(coroutineScope, (Continuation) completion);
+      Object outcome = seeder.invokeSuspend(Unit.INSTANCE);
+      // The outcome is discarded for modes 0 and 1; for mode 0 the call above throws.
+      return this.mode == 0 || this.mode == 1 ? Unit.INSTANCE : outcome;
    }
 
    @Override
